In the reminder lists, the time range under each programme shows the day only for the start. The end shows only hours and minutes, so a programme that runs past midnight reads like "Mon 01 Jan, 23:30 - 00:30". That looks as if it ends before it starts, or on the wrong day.

When the end falls on a different calendar day from the start, the row should also show the end's day. Rows where both times are on the same day should look exactly as they do now.

Today `onBindViewHolder` builds the time text in one expression. It formats `getStart_time()` with `dayTimeFormat` ("EEE dd MMM, HH:mm"), appends " - ", then formats `getEnd_time()` with `timeFormat` ("HH:mm"). The field comment states the consequence outright: an end on a later day shows no day of its own. That comment describes a known gap rather than a design goal. The adapter exists to let the user read when a programme runs, and for anything that crosses midnight the line is misleading.

Take a programme from 23:30 on 1 January to 00:30 on 2 January in local time, with an English device locale. The present text is "Mon 01 Jan, 23:30 - 00:30". A reader naturally takes 00:30 to be on Monday, which is before the start. With the change the text becomes "Mon 01 Jan, 23:30 - Tue 02 Jan, 00:30". A programme from 20:00 to 21:00 on the same Monday keeps the text "Mon 01 Jan, 20:00 - 21:00", unchanged. The user only notices a difference in the case that was wrong.

The fix is to choose the end's format by comparing calendar days. When the end's day matches the start's, I keep `timeFormat`. Otherwise I reuse `dayTimeFormat` for the end as well. I thought about always printing the full date on both sides, which needs no comparison. But that doubles the length of every row and clutters the common case, and the header comment and the card layout clearly favour the compact form. Another option is a "+1" suffix. That is shorter, but it invents a notation the rest of the text does not use, and it says nothing useful when the gap is more than one day. Printing the end day with the same pattern as the start stays consistent and is unambiguous.

The day comparison has to use the same time zone the formatters render in. Otherwise the decision and the displayed text could disagree near midnight. The two `SimpleDateFormat` fields capture the default zone when the adapter is constructed. So I build the comparison calendars with `Calendar.getInstance(dayTimeFormat.getTimeZone())` rather than a bare `Calendar.getInstance()`. If the device zone changes while the adapter is alive, the comparison still follows the zone the text is printed in. I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR`. The year check matters for 31 December to 1 January, and for two dates that share a day-of-year number in different years.

The formatters are already held as fields for the adapter's whole life, and binding happens on the main thread. In keeping with that, I hold two `Calendar` instances as fields too, rather than allocating them on every bind. They are declared after `dayTimeFormat`, so the field initialiser can read its time zone. Sharing them is no less safe than sharing the formatters, because both are only touched from `onBindViewHolder`.

To keep the bind method readable, I move the range building into a small private method that takes the two millisecond values and returns the string, plus a private same-day check. The parameters are `long`, which matches how the values are passed to `new Date(...)` today, so whatever the model getters return still goes through the same conversion. Nothing public changes. The adapter's constructor, `ItemActionListener`, `ReminderViewHolder` and its fields all stay as they are, so every caller that builds the adapter for today, tomorrow, future and ended sections, or casts the holder to reach `itemView`, keeps working untouched.

Edge cases: a programme ending exactly at midnight, say 23:00 to 00:00, has its end on the next calendar day. It will show "Tue 02 Jan, 00:00", which is accurate, if slightly longer than before. Bad data where the end is earlier than the start, on an earlier day, also gets its own day printed. That makes the inconsistency visible instead of hiding it behind a bare time. An end on the same day but earlier than the start still shows only the time, which is the same behaviour as today. Detecting that is not this change's job.

Two comments become false and need mending. The field comment says the end always uses `timeFormat` and shows no day of its own. The file header says the adapter formats times with two formatters; it should now also say that the end gets its day when it lands on another day. The separator " - " and the start's format stay exactly as they are. The only new import is `java.util.Calendar`.

A test should pin down four things. First, the same-day case produces the old string byte for byte. Second, an end after midnight carries its day in the `dayTimeFormat` pattern. Third, a 31 December to 1 January range is treated as different days. Fourth, with the default zone changed after construction, the day decision still matches the printed times. A test running in a fixed locale and zone can assert the exact strings given above.

@@ -2,7 +2,8 @@
  * Binds each reminder model in a caller-owned list to a card showing the channel name, the
  * programme title and a time range, and sends clicks and long clicks back to one listener. The
  * adapter formats the times itself with two formatters it keeps for its whole life, in the device
- * locale and the default time zone. The listener must not be null, because it is called directly
+ * locale and the default time zone. When a programme ends on another calendar day than it starts,
+ * the end shows its own day as well. The listener must not be null, because it is called directly
  * on every click.
  */
 package io.nn.neun;
@@ -20,6 +21,7 @@
 import com.rsk.online.player.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,11 +36,17 @@
     private final ItemActionListener listener;
     /**
      * The start shows the day name, the day of the month, the month abbreviation and a 24-hour
-     * time; the end uses timeFormat below, with only hours and minutes, so an end on a later day
-     * shows no day of its own.
+     * time. The end uses timeFormat below, with only hours and minutes, when it falls on the same
+     * calendar day as the start, and dayTimeFormat when it does not, so a programme that runs past
+     * midnight does not read as ending before it starts.
      */
     private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("EEE dd MMM, HH:mm", Locale.getDefault());
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Used only to compare the days of start and end, in the same time zone the formatters print in.
+     */
+    private final Calendar startCalendar = Calendar.getInstance(dayTimeFormat.getTimeZone());
+    private final Calendar endCalendar = Calendar.getInstance(dayTimeFormat.getTimeZone());
 
     public ReminderListAdapter(Context context, List<LiveChannelModelforsc> reminders, ItemActionListener listener) {
         this.context = context;
@@ -57,7 +65,7 @@
         LiveChannelModelforsc reminder = reminders.get(position);
         holder.channelName.setText(reminder.getName());
         holder.programmeName.setText(reminder.getProgramme_title());
-        holder.programmeTime.setText(dayTimeFormat.format(new Date(reminder.getStart_time())) + " - " + timeFormat.format(new Date(reminder.getEnd_time())));
+        holder.programmeTime.setText(formatTimeRange(reminder.getStart_time(), reminder.getEnd_time()));
         // Positions are read at click time, so they match the list after inserts or removals
         // reported with notify calls.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
@@ -67,6 +75,24 @@
             // fire when the finger lifts.
             return true;
         });
+    }
+
+    /**
+     * Start with its day, then the end: only its time when it is on the start's calendar day, with
+     * its own day otherwise.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        Date start = new Date(startMillis);
+        Date end = new Date(endMillis);
+        String endText = isSameDay(start, end) ? timeFormat.format(end) : dayTimeFormat.format(end);
+        return dayTimeFormat.format(start) + " - " + endText;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        startCalendar.setTime(first);
+        endCalendar.setTime(second);
+        return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                && startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
